The JSON text this converter produces has one fixed form: everything on a single line, unset fields silently left out, and characters such as the equals sign and the ampersand turned into unicode escapes. That suits a machine, but it is hard to read when someone wants to inspect a ticket, a payment code or a key request, and it hides which fields are empty. Let callers choose, independently, indented output, unset fields written as null, and special characters kept as they are. Callers that choose nothing must get exactly the text they get today.

The converter's whole outgoing side rests on one line in toJson: it creates a plain Gson with its no-argument constructor and then switches on the key to pick which held object to hand to it. Whatever that default instance does is what every caller gets, and nothing on the class lets a caller ask for anything else.

The default instance makes three choices that matter here. It writes no whitespace, so a nested object comes out as one long line. It skips fields whose value is null. And it is HTML safe, which means that the characters <, >, &, = and the single quote inside strings are written as unicode escapes. Each choice is reasonable for sending data, and each gets in the way when a person has to read the result.

The escaping is the least obvious of the three. Objects in a QR code library probably carry keys or signatures as Base64 text, and Base64 often ends in equals signs. A person comparing such a value with the one in a log or a configuration would see a trailing escape where they expect the padding. The text is still correct JSON and parses to the same value, but it cannot be compared by eye or by a plain text search.

The dropped nulls are a different kind of obstacle. If a request is rejected because a field was never filled in, the JSON offers no hint: the field is simply absent, and the reader has to know the model class to notice. Writing the member with null makes the gap visible in the text itself.

An example makes this concrete. Suppose the held key request had a field named key with the value abc= and a field named note that is unset. At present toJson with QR_KEY_REQUEST gives {"key":"abc\u003d"}. With all three choices switched on it gives an opening brace, then on its own line, indented by two spaces, "key": "abc=", then "note": null on the next line, then the closing brace. With nothing switched on, the new code gives {"key":"abc\u003d"} again, character for character.

That last property is the one I care about most. Main4Sign builds a converter around the reservation details and takes the QR_KEY_REQUEST string from it, and judging by the class name that string probably goes into a signature. The ticket and payment generators return the converter's output directly as well. A stray space or an unescaped equals sign could change what is signed or what ends up in a QR code, so the options have to be off unless somebody asks for them.

This is why I name all three fields so that false means today's behaviour. The tempting name for the third one is something like an escaping flag, but that would have to start as true, and it would be the odd one out in the class and in its documentation. With keepSpecialCharacters, as with indentOutput and writeNulls, the Java default for a boolean field is already the right value, and the constructor needs no assignments. The constructor comment only has to state that every option starts switched off.

I consider a single readable mode that flips all three together. It would be shorter, but it ties together things that callers may want separately. Someone who stores the text may want explicit nulls on a single line, and someone who pastes it into a web page may want indentation while keeping the escapes. Three switches cost a few more lines and avoid guessing which mixture is right.

More constructor parameters are the other obvious route. The constructor already takes four references, and existing callers pass null for most of them; three booleans after that would be unreadable at the call site, and changing the existing signature would break those callers. Setters leave the constructor as it is. They are public, because toJson is public and an option that only the package could reach would be odd beside it. The existing setters for the held objects stay private, since they serve a different purpose.

The Gson is still built on each call to toJson, only now through a GsonBuilder in a small private method, createOutputGson. The class already depends on GsonBuilder, so no new dependency or import comes with it. Building per call also means that an option changed between two calls takes effect on the next one, with no state to invalidate. A builder on which nothing has been set creates an instance with the same settings as the no-argument constructor, which is what keeps the default output identical.

The options concern writing only. The only place that asks for createOutputGson is toJson, so the generators, which feed a QR_KEY_RESPONSE string through fromJson and then read the response back, are not affected by any of the switches. I state this in the class comment, because a reader who sees options on a two-way converter may well wonder whether they must be set before parsing indented text. They need not be: whitespace and escapes do not alter the parsed value.

There are a few edge cases. When the selected object itself is null, as happens when a caller passes null for it and asks for its key, Gson writes the word null with or without the options, since there are no fields to indent or show. A null inside a list is written even by the default instance, so writeNulls concerns object members. Turning escapes off does not touch what JSON itself demands: double quotes, backslashes and control characters are still escaped, so the output remains valid JSON. The text is then no longer safe to drop unprotected into an HTML page, which is worth a sentence in the setter's comment.

For the comments, one trap deserves care: the Java compiler processes unicode escapes even inside comments, so spelling out such an escape in the Javadoc would at best show the plain character. I describe the escapes in words and list the affected characters in a code tag instead.

Tests should first pin the default: for each of the four keys, the output of a fresh converter equals that of a plain Gson for the same object. Then each option on its own, using an object with one unset field and one string that ends in an equals sign, should change only its own aspect: line breaks for the first, a null member for the second, a literal equals sign for the third. One case with all three on should show that they combine, and one that switches an option on and off again should show a return to the compact text.

@@ -9,6 +9,11 @@
 
 /**
  * This is the class used to convert from java objects to JSON string or coverting JSON string back to Java Objects.
+ * <p>
+ * The JSON string is compact by default. Its layout can be changed with the output options
+ * (indentation, null fields and special characters). The options only concern the conversion
+ * to JSON, they have no effect on the parsing of a JSON string.
+ * </p>
  */
 public class JsonConverter {
 
@@ -39,6 +44,27 @@
      * </p>
      */
     private ReservationDetails qrKeyRequest;
+
+    /**
+     * <p>
+     * Output option: write the JSON on several indented lines instead of a single one
+     * </p>
+     */
+    private boolean indentOutput;
+
+    /**
+     * <p>
+     * Output option: write the fields that are not set as null instead of leaving them out
+     * </p>
+     */
+    private boolean writeNulls;
+
+    /**
+     * <p>
+     * Output option: write the HTML special characters as they are instead of escaping them
+     * </p>
+     */
+    private boolean keepSpecialCharacters;
 
     public static final String TICKET_QR = "TicketQR";
     public static final String PAYMENT_QR = "PaymentQR";
@@ -48,7 +74,7 @@
 
     /**
      * <p>
-     * Class constructor
+     * Class constructor. Every output option starts switched off.
      * </p>
      * @param ticketQr reference which may be required like ticketQr in class converter
      */
@@ -94,6 +120,38 @@
 
     /**
      * <p>
+     * This setter chooses between indented and single line JSON output.
+     * </p>
+     * @param indentOutput true to indent the JSON, false to write it on a single line (default)
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * <p>
+     * This setter chooses whether the fields that are not set appear in the JSON output.
+     * </p>
+     * @param writeNulls true to write them with the value null, false to leave them out (default)
+     */
+    public void setWriteNulls(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * <p>
+     * This setter chooses how the characters {@code < > & = '} are written inside JSON strings.
+     * When they are kept, the JSON must not be placed in an HTML page without further escaping.
+     * </p>
+     * @param keepSpecialCharacters true to write them as they are, false to write them as
+     *                              unicode escapes (default)
+     */
+    public void setKeepSpecialCharacters(boolean keepSpecialCharacters) {
+        this.keepSpecialCharacters = keepSpecialCharacters;
+    }
+
+    /**
+     * <p>
      * This getter retrieve the advanced QR Key info
      * </p>
      */
@@ -122,18 +180,41 @@
      */
     private ReservationDetails getQrKeyRequest() {
         return qrKeyRequest;
+    }
+
+    /**
+     * <p>
+     * This method creates the Gson object that writes JSON according to the output options.
+     * With every option switched off it writes the same text as a default Gson object.
+     * </p>
+     * @return the Gson object to use for the conversion to JSON
+     */
+    private Gson createOutputGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (indentOutput) {
+            builder.setPrettyPrinting();
+        }
+        if (writeNulls) {
+            builder.serializeNulls();
+        }
+        if (keepSpecialCharacters) {
+            builder.disableHtmlEscaping();
+        }
+        return builder.create();
     }
 
 
 /**
  * <p>
  * This method converts the object selected by its key into a JSON string.
+ * The layout of the string follows the output options set on this converter.
  * </p>
  * @param object The key of the object (TicketQR, PaymentQR, QrKeyResponse or QrKeyRequest)
+ * @return the JSON string of the selected object
  */
 
     public String toJson(String object) {
-        Gson gson = new Gson();
+        Gson gson = createOutputGson();
         switch (object) {
             case TICKET_QR:
                 return gson.toJson(getTicketQr());
